The subscribe screen makes a user change subscriptions one book at a time. Someone who wants every book in a catalog, or wants to drop a whole catalog, has to tap each heart in turn, and a long press on a catalog header does nothing. Long-pressing a catalog's group row should subscribe all of that catalog's books. If every book in the catalog is already subscribed, it should unsubscribe them all. Unsubscribing should clean up each book's data the same way the single-book heart does, and the hearts should update straight away.

The list is an ExpandableListView whose groups are catalogs and whose children are books. Today onCreate registers only an OnChildClickListener, so tapping a book opens BookInfoActivity. Per-book subscription goes through the static updateBookVisibility(book, isSubscripted, context), which the heart button's listener calls. Nothing handles a long press on a group row, and there is no way to act on a catalog as a whole. That is the gap: a catalog with many books needs as many taps.

The building block already exists. updateBookVisibility creates a BookAttr when it is missing, sets visibility to the opposite of isSubscripted, hands the book to a BookVisibilityTask, and calls CleanAppService only when isSubscripted is true. A catalog-wide action should be a loop over that method and not a second copy of its logic. That way cleanup, the BookAttr defaults and the background persistence stay in one place.

For the gesture I use a long press on the group row. A plain tap on a group already expands and collapses it, so that gesture is taken. The activity already implements the child-click interface, so I let it also implement AdapterView.OnItemLongClickListener and register it in onCreate next to the child listener. The long-click callback receives a flat list position. I convert it with listView.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For child rows I return false, so long-pressing a book behaves exactly as it does now. For groups I take getPackedPositionGroup and fetch the Catalog through listView.getExpandableListAdapter().getGroup, the same way onChildClick reads the adapter from the list.

The rule for what a long press does mirrors the heart icon. The adapter draws a filled heart when the BookAttr is non-null and isVisibility() is true. I add a private static isBookSubscribed(Book) with exactly that condition, so both sides agree on what "subscribed" means. If every book in the catalog passes it, the long press unsubscribes all of them, calling updateBookVisibility with true. Otherwise it subscribes only the books that do not pass, calling it with false. Already-subscribed books are skipped there, so no redundant BookVisibilityTask is started for them.

I put the loop in a public static updateCatalogVisibility(Catalog, Context) beside updateBookVisibility, matching that method's static style so other callers could use it too. It copies getBookList() into an ArrayList first, as getChild does, so the iteration works on a plain list. It returns whether anything was attempted. For an empty catalog it returns false. The long-click handler then returns false too, so the press is not consumed and nothing changes.

Refreshing the view is cheap. updateBookVisibility sets the visibility on the in-memory BookAttr before the task runs, and getChildView reads the heart from that same BookAttr. A notifyDataSetChanged on the adapter is therefore enough to repaint the hearts. The adapter is typed as ExpandableListAdapter, which has no notify method, so I check that it is a BaseExpandableListAdapter before calling. MyExpandableListAdapter is one. If no adapter is attached yet, because the load task has not finished, the handler returns false and does nothing.

An example: a catalog holds three books, and two of them have a visible BookAttr. Today a long press on its header does nothing. With the new lines, not all three are subscribed, so only the third book goes through updateBookVisibility(book, false, this). Its BookAttr is created if missing and gets visibility true, a BookVisibilityTask is started, and no cleanup runs. All three hearts then show filled. A second long press finds all three subscribed and calls updateBookVisibility(book, true, this) for each. That sets visibility false, starts three tasks and makes three CleanAppService.callMe calls, after which all hearts are empty.

One alternative is a menu item that toggles every catalog at once. That would need new menu resources and is far coarser than what the need calls for. Another is to rebuild the whole list by starting a new SubscribeLoadTask after the change. That would reload from the database while the BookVisibilityTasks may still be writing, which could show stale state. Repainting from the in-memory BookAttr avoids that race and matches what the single heart already relies on.

The existing behaviour stays as it is. onChildClick, updateBookVisibility and the adapter's drawing are not modified, and child long presses still return false. The SubscribeLoadTask and SubscribeTest usages touch only accessors, public fields, constants and the adapter constructor, none of which change. The class gains an interface, and nothing that compiles against it today breaks.

A test should pin down three cases. The first is a mixed catalog, where a group long press turns every book visible and starts no cleanup. The second is a fully subscribed catalog, where every book turns invisible. The third is a long press on a child row, which must return false and leave visibility untouched. An empty catalog should also return false without any effect.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
 import unnamed.BookVisibilityTask;
 import unnamed.SubscribeLoadTask;
 
-public class SubscribeActivity extends ActionBarActivity implements ExpandableListView.OnChildClickListener {
+public class SubscribeActivity extends ActionBarActivity implements ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Intent extra key for showWhich. onCreate reads it with 0 as the fallback.
@@ -168,6 +170,8 @@
 
         this.listView = (ExpandableListView) findViewById(R.id.list);
         listView.setOnChildClickListener(this);
+        // A long press on a catalog row subscribes or unsubscribes all of its books.
+        listView.setOnItemLongClickListener(this);
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent, then added over the content at fill-parent size. It can cover
         // the list when shown and stays GONE until then.
@@ -262,6 +266,34 @@
         return true;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Only group (catalog) rows are handled. Long presses on book rows are left to the list.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        ExpandableListAdapter expandableAdapter = listView.getExpandableListAdapter();
+        if (null == expandableAdapter) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        Catalog catalog = (Catalog) expandableAdapter.getGroup(groupPosition);
+        if (!updateCatalogVisibility(catalog, this)) {
+            return false;
+        }
+
+        // The hearts are drawn from the in-memory BookAttr visibility, which is already updated,
+        // so repainting the rows is enough.
+        if (expandableAdapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) expandableAdapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /**
      * 取消订阅后更新BookAttr对象的标识信息。
      * @param book the book to update
@@ -297,6 +329,46 @@
         }
 
         return;
+    }
+
+    /**
+     * Changes the subscription of every book in a catalog. If all books are subscribed, all of them
+     * are unsubscribed and cleaned; otherwise only the books not yet subscribed are subscribed.
+     * @param catalog the catalog whose books to update
+     * @param context the context
+     * @return false when the catalog has no books and nothing was done
+     */
+    public static boolean updateCatalogVisibility(Catalog catalog, Context context) {
+
+        List<Book> books = new ArrayList<Book>(catalog.getBookList());
+        if (books.isEmpty()) {
+            return false;
+        }
+
+        boolean allSubscribed = true;
+        for (Book book : books) {
+            if (!isBookSubscribed(book)) {
+                allSubscribed = false;
+                break;
+            }
+        }
+
+        for (Book book : books) {
+            // Books already subscribed are skipped when subscribing, so no redundant task starts.
+            if (allSubscribed || !isBookSubscribed(book)) {
+                updateBookVisibility(book, allSubscribed, context);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same rule as the filled heart: a BookAttr exists and is visible.
+     */
+    private static boolean isBookSubscribed(Book book) {
+        BookAttr bookAttr = book.getBookAttr();
+        return null != bookAttr && bookAttr.isVisibility();
     }
 
     /*
